Deleting a company's change-approval usage setting fails whenever no setting is stored for that company. Instead of finishing quietly, the repository throws a bare RuntimeException with the message "invalid KrqmtApproveChangeCmp". Any cleanup that deletes this setting as part of a larger job, such as resetting or removing a company's request settings, then aborts for every company that never saved one. Deleting should be idempotent. When the row exists it is removed as today. When it does not exist, the call simply completes and the caller's other work goes on. The comments should state this contract.

Today `delete` builds an `ApproveChangeCmpKey` from `domain.getCid()` and looks up `KrqmtApproveChangeCmp` by primary key. If the Optional is empty, it throws `new RuntimeException("invalid KrqmtApproveChangeCmp")`. Otherwise it builds a second, identical key and calls `commandProxy().remove(KrqmtApproveChangeCmp.class, key)`. The comment above the check says callers may only delete a setting that is stored. That turns a missing row into a hard failure for every caller.

That is the wrong contract for this setting. `findByCid` already treats a missing row as normal and returns an empty Optional. The comment there says callers must handle a missing setting, and `save` picks insert or update depending on whether the row exists. So "no row for this company" is an ordinary state everywhere else in the class, and only `delete` calls it an error. A caller that wants the setting gone has its goal met whether the row was just removed or was never there. Throwing in that case punishes companies that never configured the setting. It also gives nothing the caller could act on: the exception type is the bare `RuntimeException`, and the message names the entity class, not the company. A deletion that runs in the same transaction as other cleanup would probably be rolled back in full because of this one missing row.

The exception is also a check-then-act hazard. Two requests deleting the same company's setting at about the same time can both pass or both fail the existence check depending on timing. A no-op for the absent case makes the outcome the same either way.

I keep the existence lookup and return early when it is empty. The alternative the code suggests, calling `remove` straight away and leaving the missing row to the persistence layer, depends on how `remove(Class, key)` behaves when nothing matches. That still has to be checked, and it may throw on its own. An explicit `find` followed by `return` keeps the behaviour obvious and uses only calls this class already makes in exactly the same way. I also build the key once and reuse it for the lookup and the removal instead of constructing it twice. It is the same value, and sharing one variable makes sure the row that was checked is the row that gets removed. The Japanese comment about turning the domain into a key class stays, because that step still happens. The English comment that promised an exception becomes false and has to be replaced, and I add a short Javadoc on the method saying that an absent setting is a no-op. That is in line with the numbered Javadoc on `findByCid`.

Nothing else in the class needs to change. `findByCid` and `save` already treat absence as normal. The `Optional` import is still used by both of them, so dropping the local `entity` variable from `delete` leaves no unused import. The public signature of `delete` is unchanged, and so is the repository interface. The only difference a caller can see is that the missing-row case no longer throws.

For example, say company "C001" has a stored row. Today `delete` finds it and removes it. With the new lines it does the same, with one lookup and one remove keyed by `ApproveChangeCmpKey("C001")`. Now say company "C002" has never saved this setting. Today `find` returns empty and the caller gets a `RuntimeException` with the message "invalid KrqmtApproveChangeCmp". With the new lines `find` returns empty, `delete` returns at once, nothing is sent to `commandProxy()`, and the caller goes on.

A test should pin down three things. First, deleting a stored setting leaves `findByCid` returning empty afterwards. Second, deleting a setting for a company with no row completes without throwing and changes no other company's row. Third, calling `delete` twice in a row for the same company succeeds both times. That third case is what makes the operation idempotent, and it is the case that fails under the current code.

@@ -47,17 +47,21 @@
 
 	}
 
+	/**
+	 * 	指定した会社の変更承認使用設定を削除
+	 *	Deleting is idempotent: when the company has no stored setting the call does nothing.
+	 *	@param domain　変更承認使用設定
+	 */
 	@Override
 	public void delete(ApproverChangeUsageSettings domain) {
 		// ドメインからキークラスに変換する
-		Optional<KrqmtApproveChangeCmp> entity = this.queryProxy().find(new ApproveChangeCmpKey(domain.getCid()),
-				KrqmtApproveChangeCmp.class);
-		// When no row exists this throws a RuntimeException instead of returning quietly, so
-		// callers should only delete a setting that is stored.
-		if (!entity.isPresent()) {
-			throw new RuntimeException("invalid KrqmtApproveChangeCmp");
+		ApproveChangeCmpKey key = new ApproveChangeCmpKey(domain.getCid());
+		// A company without a stored row is already in the wanted state, so there is nothing to
+		// remove and the call returns quietly, matching findByCid and save which treat it as normal.
+		if (!this.queryProxy().find(key, KrqmtApproveChangeCmp.class).isPresent()) {
+			return;
 		}
-		this.commandProxy().remove(KrqmtApproveChangeCmp.class, new ApproveChangeCmpKey(domain.getCid()));
+		this.commandProxy().remove(KrqmtApproveChangeCmp.class, key);
 	}
 
 }
